Every refresh of an ad goes through full setup again. Each call that loads the medium-rectangle banner builds a new ad view, and each interstitial load builds a new interstitial object, even when the caller already holds one from an earlier load. Screens that refresh the banner or queue the next interstitial after one closes therefore pay for a heavyweight view on the main thread each time. Callers need a way to request a new ad into an object they already hold. The existing load calls must keep working and deliver the same callbacks.

Both entry points do the same three things on every call. They construct an ad object from the Context, configure it, and then build a request and call loadAd. loadInterstitial creates a new InterstitialAd, sets its ad unit id, builds an AdRequest with two test devices, loads it and attaches the forwarding AdListener. loadNative creates a new PublisherAdView, sets AdSize.MEDIUM_RECTANGLE and the ad unit id, builds a PublisherAdRequest, loads it and attaches its listener. There is no path that skips the construction step.

That step is the costly part of the hot path. A banner view probably creates a WebView behind the scenes. Constructing one on the main thread each time a caller wants fresh content costs far more than building a request. An interstitial is lighter, but a caller that loads the next one after every onAdClosed still creates and discards an object per cycle. Take a screen that refreshes its banner three times after the first load. Today that is four PublisherAdView instances, four setAdSizes calls and four setAdUnitId calls, and the earlier views are thrown away. With a reload path it is one view, configured once, and three more loadAd calls on it.

The obvious idea is to keep one view inside the utility and hand it out again. That moves ownership into a static class that does not know the caller's lifecycle, and it risks leaking an Activity Context. It would also break the promise in the header comment that loadNative hands its view over only through onAdLoaded. So I leave ownership with the caller. The class gains two public methods. reloadInterstitial takes an InterstitialAd and a listener. reloadNative takes a PublisherAdView and a listener. Each attaches a fresh forwarding AdListener and calls loadAd with a freshly built request. The existing loaders become construction plus a call into these. loadInterstitial still returns the object it built, and loadNative still returns nothing, so current callers compile and behave as before.

The reload methods must not touch configuration. As far as I know the SDK lets an ad unit id be set only once per object, so calling setAdUnitId again on a reused instance would probably throw. The size and the unit id stay in the construction half, and the reload half only listens and loads. For the same reason the reload methods take no key. A reused object always serves the unit it was built for.

Order matters once objects are reused. Today the listener is attached after loadAd. On a fresh object that is harmless, because the load callbacks arrive later, probably posted to the main thread. On a reused object, though, the previous listener is still attached when loadAd runs. So the new methods set the listener first and then load. Any callback from the new request then reaches the new caller, and the old GoogleAdsListener is replaced before the request goes out. For the first load through loadInterstitial or loadNative this ordering change should not be observable.

The forwarded callbacks do not change. The interstitial still forwards onAdClosed, onAdFailedToLoad, onAdOpened, and onAdLoaded with null. The banner still forwards onAdClosed, onAdFailedToLoad and onAdLoaded with the view, and still does not forward onAdOpened. That comment moves with the listener so it stays true. The request builders also stay exactly as they are. The interstitial keeps both addTestDevice calls and the comment about test ads, and the banner keeps its single test device from AdsDeviceIdUtils. The "final so the anonymous listener can pass this same view" comment now belongs to the reloadNative parameter, because the listener lives there. In loadNative the local no longer needs to be final. The header comment gains one sentence about the reload methods.

There are some edge cases. Reloading a banner gives the caller the same PublisherAdView in onAdLoaded again. A caller that blindly adds that view to a layout on every load would try to attach it twice, so the javadoc-style comment says the view keeps its place in the layout. Reloading an interstitial while it is on screen would be odd. The comment recommends doing it after onAdClosed, which is the natural moment. Passing a view built some other way, without a size or unit id, is outside what these methods promise. They assume an object that came from the matching loader, and the comments say so.

A test should pin down four things. The first is that loadNative followed by reloadNative on the delivered view yields onAdLoaded with the identical view instance. The second is that after a reload only the newest GoogleAdsListener receives callbacks. The third is that setAdUnitId runs once per object regardless of how many reloads follow. The fourth is that loadInterstitial still returns a non-null InterstitialAd whose onAdLoaded forwards null.

Nothing else in the class needs to change, and no new imports are needed. The reload methods use AdListener, AdRequest, PublisherAdRequest, InterstitialAd and PublisherAdView, which are already imported.

@@ -2,7 +2,8 @@
  * Builds Google Mobile Ads requests and forwards the SDK's AdListener callbacks to a
  * GoogleAdsListener. loadInterstitial returns the interstitial so the caller can show it later.
  * loadNative keeps its medium-rectangle banner view and hands it over only through onAdLoaded.
- * Both register the id from AdsDeviceIdUtils as a test device.
+ * Both register the id from AdsDeviceIdUtils as a test device. reloadInterstitial and reloadNative
+ * request a new ad into an object built by those methods, skipping construction and configuration.
  */
 package com.obrinex.catface.utils.ads;
 
@@ -20,12 +21,15 @@
     public static InterstitialAd loadInterstitial(Context context, String key, final GoogleAdsListener listener) {
         InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(key);
-        // Devices added as test devices are served test ads instead of live ones.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .addTestDevice(AdsDeviceIdUtils.getInstance().getGoogleDeviceId())
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        return reloadInterstitial(mInterstitialAd, listener);
+    }
+
+    /*
+     * Loads a new ad into an InterstitialAd returned by loadInterstitial, keeping its ad unit id, so a caller
+     * that shows interstitials repeatedly does not build a new object each time. Call it after onAdClosed.
+     */
+    public static InterstitialAd reloadInterstitial(InterstitialAd mInterstitialAd, final GoogleAdsListener listener) {
+        // The listener goes on before loadAd so a reused ad reports only to the newest listener.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -49,18 +53,30 @@
                 listener.onAdOpened();
             }
         });
+        // Devices added as test devices are served test ads instead of live ones.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .addTestDevice(AdsDeviceIdUtils.getInstance().getGoogleDeviceId())
+                .build();
+        mInterstitialAd.loadAd(adRequest);
         return mInterstitialAd;
     }
 
     public static void loadNative(Context context, String key, final GoogleAdsListener listener) {
-        // Final so the anonymous listener can pass this same view to onAdLoaded.
-        final PublisherAdView adsView = new PublisherAdView(context);
+        PublisherAdView adsView = new PublisherAdView(context);
         adsView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         adsView.setAdUnitId(key);
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                .addTestDevice(AdsDeviceIdUtils.getInstance().getGoogleDeviceId())
-                .build();
-        adsView.loadAd(adRequest);
+        reloadNative(adsView, listener);
+    }
+
+    /*
+     * Loads a new ad into a view delivered by loadNative, keeping its size and ad unit id, so refreshing
+     * does not build a new view each time. onAdLoaded hands back this same view, which keeps its place
+     * in the layout.
+     */
+    public static void reloadNative(final PublisherAdView adsView, final GoogleAdsListener listener) {
+        // adsView is final so the anonymous listener can pass this same view to onAdLoaded. The listener
+        // goes on before loadAd so a reused view reports only to the newest listener.
         // onAdOpened is not forwarded here, so the listener's version never runs for this ad.
         adsView.setAdListener(new AdListener() {
             @Override
@@ -78,5 +94,9 @@
                 listener.onAdLoaded(adsView);
             }
         });
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                .addTestDevice(AdsDeviceIdUtils.getInstance().getGoogleDeviceId())
+                .build();
+        adsView.loadAd(adRequest);
     }
 }
